The selection logic for the call-log card is hard to trust. The rule that decides whether a call may be shown again is written out twice, once for incoming and once for missed calls, so the two copies can drift apart. The bookkeeping for a known number goes out as up to three separate writes to the same row, so a failure partway through leaves it half updated. Each step also reads the clock on its own, so a new row's two time columns can disagree. The rule should exist once, one time value should serve a whole selection, and each row change should be written together.

Today getCallLogToShow walks the three-day list newest first with two nearly identical blocks. The incoming block requires a non-empty number and an empty result list. The missed block requires only a non-empty number. Both then apply the same rule: a call is restricted when its number is stored and getShownCount gives at least 3, or when hasNumberBeenCalledBack finds a later completed call. A restricted call is taken only if shouldUpdateTimeStamp allows it, and then updateTimeStamp runs first. The missed block also clears any earlier pick and breaks. The condition, the operator precedence it depends on and the time-stamp dance are all spelled out twice. Anyone tuning the rule has to change both copies the same way.

The recording half is where the real fragility sits. For a stored number the code can issue up to three writes to the same tbl_call_log row, each with its own getWritableDatabase call and its own ContentValues. The first writes call_log_name when the name condition holds. The second writes shown_count. The third writes shown_on_aftercall. If the second write succeeds and the third throws, the count has gone up but the last-shown time has not. isShownRecently then judges the next card against a stale time and may count the number again.

Time is read separately everywhere. shouldUpdateTimeStamp and updateTimeStamp each get a fresh Calendar reading, and so do isShownRecently and lastTimeShown. For a new number, timeStamp and shownOnAftercall are two separate Calendar calls as well. The comment over the insert says both columns are set to now, but they are two different nows that can differ by a millisecond or more. Any helper logic that compares those columns for equality or order then sees noise.

My plan is to take one reading, now, right before the scan and use it for every time argument and every stored time in the method. That means shouldUpdateTimeStamp, updateTimeStamp, isShownRecently, the shown_on_aftercall value, and time_stamp and shown_on_aftercall on insert. A single card is one event, so one instant describing it is the honest model.

I state the rule once, in a small isShowRestricted method. It keeps the exact expression, stored and count at least 3, or called back, with && binding tighter than ||, so nothing changes about which calls count as restricted. A second method, takeNewTimeStamp, asks shouldUpdateTimeStamp with now and, if allowed, calls updateTimeStamp with now and returns true. The loop body then handles both types with one path. First it skips candidates with a null or empty number, which both old blocks required anyway. It decides whether the candidate is a usable incoming call (incoming type and nothing picked yet) or a missed call, and moves on if neither. If restricted, it needs takeNewTimeStamp to succeed. Finally a missed call clears the list, adds itself and breaks, while an incoming call is just added.

I checked the equivalence case by case. An incoming call found when the list already holds a pick is neither usable incoming nor missed, so it is skipped. That matches the old code, where the incoming block's size check failed and the missed block's type check failed. An entry mapped to type 0 is skipped the same way. An unrestricted missed call replaces the pick and stops the scan, as before. A restricted one whose time stamp is refused is skipped and the scan continues, as before. The debug texts stay the same, chosen by type. The only shift is that "new time stamp" is logged just after the helper stores the stamp rather than just before, which is invisible outside the log order.

I could have folded the whole decision into one boolean expression, not restricted or takeNewTimeStamp. But that hides the side effect of updateTimeStamp inside a short-circuit, and it loses the existing debug messages. The explicit form keeps the side effect visible.

For the recording of a known number I build one ContentValues, rowChanges, right after nameInDb is read. The name fix puts call_log_name into it instead of writing immediately, and item.setName(name) stays where it is. The count step puts shown_count and shown_on_aftercall into it when isShownRecently(number, now) is false. After that, if rowChanges holds anything, a single db.update writes it for phonenumber = ?.

One update statement on one row is atomic in SQLite, so no transaction is needed to get the all-or-nothing behaviour. A transaction would also be odd when only one statement runs. When nothing changed, for example when the number was shown recently and no name fix applies, no write happens, which is what the old code did too.

Delaying the name write until after isShownRecently and getShownCount is safe. Those two read shown_count and, probably, shown_on_aftercall, not call_log_name, so they see the same values as before. That still has to be confirmed in the helper, but nothing in this method suggests they look at the name.

The updateTimeStamp call during the scan remains a separate write owned by the helper. It happens before the recording step and concerns time_stamp, a column the recording for known numbers never touches. The new-number branch keeps its name logic untouched. Only its two time locals now take now, so time_stamp and shown_on_aftercall are equal by construction.

Take a stored number with count 2 that isShownRecently reports as not recent, and a name condition that holds. Before the change this costs three writes: call_log_name, then shown_count 3, then shown_on_aftercall at a later reading T2. After the change it is one write carrying call_log_name, shown_count 3 and shown_on_aftercall equal to now, the same now that isShownRecently was asked about. Now take an unknown number with one missed call. Before, the new row could hold time_stamp T and shown_on_aftercall T+1. After, both hold now.

Nothing else in the file has to follow. Imports stay, since ContentValues, SQLiteDatabase and Calendar are all still used. The column names and the table key are unchanged, so stored data keeps its format. getCreateLog and the constructor signature are untouched. I also extend the method's javadoc and the insert comment to say that one clock reading serves the selection and that a known number's row changes in at most one update. I want the comments to stay true.

A test should pin down several things. The selection order must be unchanged: an incoming call at 10:00 followed by a missed call at 09:00 still yields the missed call. A restricted missed call refused by shouldUpdateTimeStamp must not be shown. A fresh row must have time_stamp equal to shown_on_aftercall. A stored number at count 2 must end at count 3, with shown_on_aftercall equal to the value passed to isShownRecently. And a failing update must leave the row's count and last-shown time as they were.

@@ -310,6 +310,8 @@
 	 * Compares database content with list of calls from {@link #getCallLogList() getCallLogList}.
 	 * It then sorts out and removes calls that doesn´t meet the requirements, and updates the database with
 	 * new calls. It also updates the data about how many times this call has been displayed. 
+	 * One clock reading taken before the scan serves every time check and every stored time,
+	 * and a known number's row is changed by at most one update here.
 	 * 
 	 * @param callLogList	The list over all the calls from the last three days,
 	 * 						received from {@link #getCallLogList()}.
@@ -324,52 +326,37 @@
 		// A missed call replaces any selection and ends the loop, so the newest qualifying missed
 		// call beats any incoming one. Example: for [incoming 10:00, missed 09:00] the incoming
 		// call is picked first, then the missed call replaces it.
+		// One clock reading serves the whole selection and the bookkeeping after it, so the time
+		// stamp checked, the time stamp stored and the last-shown time all agree.
+		long now = Calendar.getInstance().getTimeInMillis();
+
 		for(int i = 0; callLogList.size() > i; i++){
-			if(callLogList.get(i).getType() == CallLog.Calls.INCOMING_TYPE
-					&& callLogList.get(i).getNumber() != null
-					&& !callLogList.get(i).getNumber().isEmpty()
-					&& listToReturn.size() == 0){
-				CalldoradoLogger.debug(TAG, "incoming call");
-				// && binds tighter than ||, so this reads (stored and shown at least 3 times) or
-				// called back later. Such a call is added again only when shouldUpdateTimeStamp
-				// allows it, and the new time stamp is saved first.
-				if(dbHelper.isNumberStored(callLogList.get(i).getNumber())
-						&& dbHelper.getShownCount(callLogList.get(i).getNumber()) >= 3
-						|| hasNumberBeenCalledBack(callLogList.get(i).getNumber(), callLogList.get(i).getDate())){
-					CalldoradoLogger.debug(TAG, "Incoming call shown 3 times");
-					if(dbHelper.shouldUpdateTimeStamp(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis())){
-						CalldoradoLogger.debug(TAG, "Incoming call new time stamp");
-						dbHelper.updateTimeStamp(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis());
-
-						listToReturn.add(callLogList.get(i));
-					}
-				}else{
-					listToReturn.add(callLogList.get(i));
-				}
-			}
-			// Same rule as for incoming calls, but selecting a missed call clears any earlier pick
-			// and stops the scan.
-			if(callLogList.get(i).getType() == CallLog.Calls.MISSED_TYPE
-					&& callLogList.get(i).getNumber() != null
-					&& !callLogList.get(i).getNumber().isEmpty()){
-				CalldoradoLogger.debug(TAG, "Missed call");
-				if(dbHelper.isNumberStored(callLogList.get(i).getNumber())
-						&& dbHelper.getShownCount(callLogList.get(i).getNumber()) >= 3
-						|| hasNumberBeenCalledBack(callLogList.get(i).getNumber(), callLogList.get(i).getDate())){
-					CalldoradoLogger.debug(TAG, "Missed call shown 3 times or been called back");
-					if(dbHelper.shouldUpdateTimeStamp(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis())){
-						CalldoradoLogger.debug(TAG, "Missed call new time stamp");
-						dbHelper.updateTimeStamp(callLogList.get(i).getNumber(), Calendar.getInstance().getTimeInMillis());
-						listToReturn.clear();
-						listToReturn.add(callLogList.get(i));
-						break;
-					}
-				}else{
-					listToReturn.clear();
-					listToReturn.add(callLogList.get(i));
-					break;
-				}
-			}
+			CallLogItem candidate = callLogList.get(i);
+			if(candidate.getNumber() == null || candidate.getNumber().isEmpty()){
+				continue;
+			}
+			boolean missed = candidate.getType() == CallLog.Calls.MISSED_TYPE;
+			boolean incoming = candidate.getType() == CallLog.Calls.INCOMING_TYPE && listToReturn.size() == 0;
+			if(!missed && !incoming){
+				continue;
+			}
+			CalldoradoLogger.debug(TAG, missed ? "Missed call" : "incoming call");
+			// A restricted call is taken again only when a new time stamp is allowed, and the new
+			// time stamp is saved first.
+			if(isShowRestricted(dbHelper, candidate)){
+				CalldoradoLogger.debug(TAG, missed ? "Missed call shown 3 times or been called back" : "Incoming call shown 3 times");
+				if(!takeNewTimeStamp(dbHelper, candidate, now)){
+					continue;
+				}
+				CalldoradoLogger.debug(TAG, missed ? "Missed call new time stamp" : "Incoming call new time stamp");
+			}
+			// Selecting a missed call clears any earlier pick and stops the scan.
+			if(missed){
+				listToReturn.clear();
+				listToReturn.add(candidate);
+				break;
+			}
+			listToReturn.add(candidate);
 		}
 
 		// The selected call is recorded: a known number may get its stored name filled in and its
@@ -380,6 +367,8 @@
 
 			if(dbHelper.isNumberStored(number)){
 				String nameInDb = dbHelper.getNameForNumber(number);
+				// Collects every column that changes for this row, written together below.
+				ContentValues rowChanges = new ContentValues();
 				// The stored name is replaced by the constructor's name only when the stored one
 				// is empty or equals the placeholder name stripped of punctuation, and the given
 				// name is non-empty and neither the default nor the placeholder name, ignoring
@@ -387,12 +376,8 @@
 				if((nameInDb.isEmpty() || nameInDb.equals(LocalizedStrings.getInstance(context).placeholderCallerName.replaceAll("\\p{P}","")))
 						&& isNumbersEqual(item.getNumber()) && !TextUtils.isEmpty(name) && !name.equalsIgnoreCase(LocalizedStrings.getInstance(context).defaultCallerName)
 						&& !name.equalsIgnoreCase(LocalizedStrings.getInstance(context).placeholderCallerName) ){
-					String newName = name;
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					CalldoradoLogger.debug("CallLogDbHelper", "Name = " + newName);
-					values.put("call_log_name", newName);
-					db.update("tbl_call_log", values, "phonenumber = ?", new String[]{number});
+					CalldoradoLogger.debug("CallLogDbHelper", "Name = " + name);
+					rowChanges.put("call_log_name", name);
 					item.setName(name);
 				}
 
@@ -404,21 +389,20 @@
 				// Count and last-shown time change only when isShownRecently reports false for
 				// now; e.g. a count of 2 becomes 3, after which the stricter rule in the loop
 				// applies to this number.
-				if(!dbHelper.isShownRecently(number, Calendar.getInstance().getTimeInMillis())){
+				if(!dbHelper.isShownRecently(number, now)){
 					int timeShown = dbHelper.getShownCount(number);
 					CalldoradoLogger.debug(TAG, "timeShown = " + timeShown);
 					int newTimeShown = timeShown + 1;
+					CalldoradoLogger.debug("CallLogDbHelper", "Time shown = " + newTimeShown);
+					rowChanges.put("shown_count", newTimeShown);
+					rowChanges.put("shown_on_aftercall", now);
+				}
+
+				// Whatever changed for the known number goes out as one update of its row, so the
+				// name, count and last-shown time are never left half written.
+				if(rowChanges.size() > 0){
 					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					ContentValues values = new ContentValues();
-					CalldoradoLogger.debug("CallLogDbHelper", "Time shown = " + newTimeShown);
-					values.put("shown_count", newTimeShown);
-					db.update("tbl_call_log", values, "phonenumber = ?", new String[]{number});
-
-					long lastTimeShown = Calendar.getInstance().getTimeInMillis();
-					SQLiteDatabase lastShownDb = dbHelper.getWritableDatabase();
-					ContentValues lastShownValues = new ContentValues();
-					lastShownValues.put("shown_on_aftercall", lastTimeShown);
-					lastShownDb.update("tbl_call_log", lastShownValues, "phonenumber = ?", new String[]{number});
+					db.update("tbl_call_log", rowChanges, "phonenumber = ?", new String[]{number});
 				}
 			}else{
 				CalldoradoLogger.debug(TAG, "Number doesn't exists");
@@ -436,9 +420,10 @@
 						item.setName(LocalizedStrings.getInstance(context).defaultCallerName.replaceAll("\\p{P}", ""));
 					}
 				}
-				// The new row starts with a shown count of 1 and both time columns set to now.
-				long timeStamp = Calendar.getInstance().getTimeInMillis();
-				long shownOnAftercall = Calendar.getInstance().getTimeInMillis();
+				// The new row starts with a shown count of 1 and both time columns set to the same
+				// reading taken before the scan.
+				long timeStamp = now;
+				long shownOnAftercall = now;
 				String callLogName = item.getName();
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -460,6 +445,30 @@
 	}
 
 	/**
+	 * A call is restricted when its number is stored and has been shown at least three times, or
+	 * when a completed call with the number came after it. && binds tighter than ||, so the
+	 * expression reads (stored and shown at least 3 times) or called back later.
+	 */
+	private boolean isShowRestricted(CallLogDbHelper dbHelper, CallLogItem item){
+		return dbHelper.isNumberStored(item.getNumber())
+				&& dbHelper.getShownCount(item.getNumber()) >= 3
+				|| hasNumberBeenCalledBack(item.getNumber(), item.getDate());
+	}
+
+	/**
+	 * Stores now as the number's time stamp when the helper allows a new one.
+	 *
+	 * @return True if the time stamp was renewed, so a restricted call may be shown.
+	 */
+	private boolean takeNewTimeStamp(CallLogDbHelper dbHelper, CallLogItem item, long now){
+		if(dbHelper.shouldUpdateTimeStamp(item.getNumber(), now)){
+			dbHelper.updateTimeStamp(item.getNumber(), now);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 *
 	 * @param number Number to check if there has been a call after the call
 	 * @param time The time of call
